The color slider always lifts a value popup above the track whenever the thumb's press animation is above zero. Screens that place the picker near the top of a window, or that already show the chosen color elsewhere, have no way to keep that popup from appearing. Add an option to switch the popup off, while the thumb, its shrinking dot, touch handling and track drawing keep behaving exactly as now. Existing callers that do not choose must still get the popup, so nothing changes for code that constructs the slider content today.

Right now the decision to show the overlay rests on one test. Near the end of invoke, inside the replaceable group keyed 1985996777, the body checks whether the value of pressAnimation is above 0.0f. If it is, it computes an offset from popupSize, builds a SliderLayoutLambda and calls PopupCompat.popup. The class has no other input that bears on this, so every instance shows the popup whenever the thumb is pressed.

The missing piece is a plain per-instance switch. The natural home is a final field set in the constructor, next to the other inputs such as steps, which is only used by the popup content anyway. A boolean named showPopup, read in that one condition, is the smallest thing that expresses "this slider never lifts a popup". I put it first in the condition, so that when it is false the body skips reading pressAnimation there and builds neither the offset nor the SliderLayoutLambda.

I considered tying this to something already present, for example treating a zero popupSize as "no popup". That would overload a measured size with a meaning it does not have. It would also still build the lambda and call the popup. Another option is to stop pressAnimation from rising, but that value also drives the inner dot's scale, and the dot should keep shrinking on press. A separate flag keeps those concerns apart.

Compatibility matters because the slider content is built from Kotlin with fourteen positional arguments: trackSizeState, disallowIntercept, bitmapState, the hue color as a long, hue and the rest. So I keep a fourteen-argument constructor with exactly the current parameter list and have it delegate with true. The full constructor gains a trailing boolean and assigns it alongside steps. Callers that pass the fourteen arguments keep getting the popup. Anyone who wants it off passes false as a fifteenth argument. The delegating constructor cannot carry the super(2) call, and it does not need to, because the full one still does.

Group balance is the main hazard in this body. The start and end calls must pair up. The new condition sits inside the already existing startReplaceableGroup(1985996777) and its endReplaceableGroup, so the group is opened and closed on every composing run whatever the flag says. Only its contents differ. That is the same way the current code handles the popup disappearing when the animation returns to zero. The skip path at the top, taken when the masked flags equal 2 and the composer is skipping, is untouched.

A few comments become wrong and need mending. The file header says the popup is lifted whenever pressAnimation is above zero. The class javadoc says the overlay is emitted under that same single condition. The pressAnimation field doc says the value is read twice per run, but with the short-circuit it is read only once when showPopup is false. The inline comment above the condition also needs to name the flag.

Take popupSize with height 150 and pressAnimation at 0.5. Today the dot is scaled by (1 − 0.5) × 0.6 = 0.3. The popup is shown with offset x 0 and y −165, from −150 × 1.1 truncated. With the new code and showPopup true, which is what the fourteen-argument path gives, the result is identical. With showPopup false the dot is still scaled to 0.3, but no popup is created and no SliderLayoutLambda is built. At pressAnimation 0 both settings give a dot scaled to 0.6 and no popup, as before.

A test should pin down three things. Constructing with the old argument list leaves showPopup true and still shows the popup while pressed. Passing false suppresses it at any animation value while the thumb still scales. Toggling the flag between compositions leaves the group structure balanced.

@@ -3,8 +3,9 @@
  * changes to an UpdateOffsetState built on trackSizeState, feeds pointer events to a
  * SliderTouchHandler and draws through a DrawWithCacheLambda keyed on trackBitmapState. Inside it
  * sits a white round thumb shifted by a StaticOffsetLambda built from thumbX, holding a colored
- * dot that shrinks as pressAnimation rises. While pressAnimation is above zero a popup, built by
- * SliderLayoutLambda from the same shared states, is lifted above the top edge. The start and end
+ * dot that shrinks as pressAnimation rises. While pressAnimation is above zero, and unless the popup
+ * is switched off through showPopup, a popup built by SliderLayoutLambda from the same shared states
+ * is lifted above the top edge. The start and end
  * calls on composer must stay balanced and in this order, because groups and nodes nest.
  */
 package ui.colorpicker;
@@ -61,7 +62,7 @@
 /**
  * Composable body with arity 2 (Composer, flag int). It emits an outer box carrying the touch
  * handling and the cached drawing, and an inner box inside it. While pressAnimation is above zero
- * it also emits an overlay. It always returns Unit.INSTANCE.
+ * and showPopup is true it also emits an overlay. It always returns Unit.INSTANCE.
  */
 public final class PainterContent extends Lambda<Object> implements Function2<Object, Object, Object> {
 
@@ -86,7 +87,8 @@
      */
     public final double thumbX;
     /**
-     * Read twice per run: to scale the inner dot and to decide whether the popup is shown.
+     * Read to scale the inner dot and, when showPopup is true, to decide whether the popup is
+     * shown.
      */
     public final Animatable<Float, AnimationVector1D> pressAnimation;
     public final State<IntSize> popupSize;
@@ -96,9 +98,22 @@
      * Used only by the popup content.
      */
     public final int steps;
-
+    /**
+     * Whether the value popup may appear above the track while the thumb is pressed. When false
+     * the thumb and its dot still react to presses, but nothing is lifted above the top edge.
+     */
+    public final boolean showPopup;
+
+    /**
+     * Keeps the popup enabled for callers that do not choose.
+     */
     public PainterContent(MutableState<IntSize> trackSizeState, RequestDisallowInterceptTouchEvent disallowIntercept, MutableState<ImageBitmap> trackBitmapState, long color, double hue, State<Integer> trackRange, MutableState<SliderListeners> callbacksState,
         MutableState<Boolean> draggingState, double thumbX, Animatable<Float, AnimationVector1D> pressAnimation, State<IntSize> popupSize, State<DpSize> popupDpSize, State<DpSize> thumbDpSize, int steps) {
+        this(trackSizeState, disallowIntercept, trackBitmapState, color, hue, trackRange, callbacksState, draggingState, thumbX, pressAnimation, popupSize, popupDpSize, thumbDpSize, steps, true);
+    }
+
+    public PainterContent(MutableState<IntSize> trackSizeState, RequestDisallowInterceptTouchEvent disallowIntercept, MutableState<ImageBitmap> trackBitmapState, long color, double hue, State<Integer> trackRange, MutableState<SliderListeners> callbacksState,
+        MutableState<Boolean> draggingState, double thumbX, Animatable<Float, AnimationVector1D> pressAnimation, State<IntSize> popupSize, State<DpSize> popupDpSize, State<DpSize> thumbDpSize, int steps, boolean showPopup) {
         // Arity 2 matches the Composer and flags pair that invoke receives.
         super(2);
         this.trackSizeState = trackSizeState;
@@ -115,6 +130,7 @@
         this.popupDpSize = popupDpSize;
         this.thumbDpSize = thumbDpSize;
         this.steps = steps;
+        this.showPopup = showPopup;
     }
 
     /**
@@ -286,8 +302,9 @@
             // The conditional popup gets its own group, so showing or hiding it between runs
             // changes only this group's contents.
             composer.startReplaceableGroup(1985996777);
-            // Overlay shown while the fade animation is above zero
-            if (((Number)animatable.getValue()).floatValue() > 0.0f) {
+            // Overlay shown while the fade animation is above zero, unless showPopup is false; the
+            // surrounding group is opened and closed either way, so the calls stay balanced.
+            if (this.showPopup && ((Number)animatable.getValue()).floatValue() > 0.0f) {
                 State<IntSize> state = this.popupSize;
                 // x is 0. y is the negated DpSizes.height value scaled by 1.1 and truncated toward
                 // zero, so 150 gives −165 and 101 gives −111.
